The root directory of the browsing tree always lists the file system root together with every saved network disk, and nothing lets a caller ask for less. A screen that only makes sense for local folders, or only for network disks, has to take the mixed list and pick the unwanted entries out itself. Let the code that creates the root choose which of these two groups its listing holds. Callers that make no choice must keep getting both, in today's order, and a path that is not a root path must still give no item.

Listing the root today is unconditional. The list method creates an empty ArrayList, adds the item created for "/", then appends everything that AppSettings2 returns as network disk items. The comment there says outright that the filter is not applied, and the class comment says the params are ignored too. So whatever a caller passes in, the result has the same two groups.

The object has no room for a preference either. Its only state is the path, set by a constructor with one argument, and fromPath does nothing more than check the path and hand it to that constructor. A folder picker that can only work with local storage therefore has to recognise network disks in the result and drop them, although this class is the one place that knows where each entry came from.

The method already takes a filter and params, so the tempting route is to start honouring one of them. I don't want that. The comments state that they are ignored, and existing callers may pass a filter without expecting any effect on the root. Applying it now would quietly change what they see. A filter also judges single items, whereas the choice here is about the source of a whole group. A key in the params would have a similar drawback: the choice would have to be repeated on every call, when it really belongs to the root that a screen was opened with.

So the choice becomes part of the instance. I describe the two groups with a small nested enum, Section, whose constants are FILE_SYSTEM and NETDISKS, and let the root hold a set of them. Two boolean arguments would do the same job, but a call ending in true, false says nothing to its reader. A set of named sections reads clearly where it is passed, and it leaves room for a further group without another signature.

The existing entry points stay as they are for callers. The constructor with one argument and fromPath with one argument both delegate with EnumSet.allOf, which means every section. FileItem2 returns RootListItem.fromPath(path), and that line still compiles and still gets a root that lists everything. The check with PathUtils2.isRootPath moves into the variant that takes the sections, so both variants share one rule and a path that fails it gives null either way.

An example with two saved network disks, A and B, shows the difference. Under the present lines the result is "/", A, B, whoever asks. Under the new ones a root made without a choice still gives "/", A, B. A root limited to FILE_SYSTEM gives just "/", and one limited to NETDISKS gives A, B. The order comes from the sequence of the two conditions in list, not from the order in which the caller filled the set, so passing NETDISKS before FILE_SYSTEM still puts "/" first.

Some edge cases follow from this. If no network disks are saved, a root limited to NETDISKS returns an empty list, which is the honest answer. An empty set of sections also returns an empty list; I document that instead of rejecting it or silently treating it as everything, because a caller that computes the set should get exactly what it computed. When NETDISKS is left out, list does not ask AppSettings2 for anything, so a purely local listing no longer depends on the settings object.

The constructor copies the given set into its own EnumSet. Without the copy, a caller that reuses one set for several roots could change what an already open root lists. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and that would contradict the empty case above. The list handed back is still built anew on each call, so callers may go on changing it.

One limit deserves a mention in the documentation. The path carries no trace of the chosen sections, so an item that is later rebuilt from its path alone lists everything again. Writing the choice into the path would alter a string that is probably saved or compared elsewhere, and I leave it alone. Whether a screen that wants a limited root ever rebuilds it that way still has to be checked when such a screen starts using this.

Tests should pin the default first: both variants without a choice give "/" followed by the saved disks in their stored order. Then each single section, the empty set, and a set holding both in reverse insertion order. Another case should change the caller's set after construction and expect an unchanged listing. Finally, a path that is not a root path must give null from both forms of fromPath. The class comment also needs a sentence on the limit, since its description of the listing would otherwise hold only for the default.

@@ -2,14 +2,17 @@
  * Fixed directory at the top of the browsing tree that holds no data of its own. It has no size,
  * time, title or streams, and it refuses rename, delete and creation. Listing builds a fresh list
  * with the file system root "/" first, followed by the network disk items kept in AppSettings2,
- * and ignores the filter and params.
+ * and ignores the filter and params. An instance can be limited to some of these sections when it
+ * is created; without such a choice it lists them all.
  */
 package app.item;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.PathUtils2;
 import app.util2.TypedMap;
@@ -17,20 +20,51 @@
 import file.filter.FileFilter;
 
 public class RootListItem extends FileItem2 {
+    /**
+     * The groups of entries that a listing can hold, in the order in which they appear there.
+     */
+    public enum Section {
+        /** The file system root "/". */
+        FILE_SYSTEM,
+        /** The network disk items kept in AppSettings2. */
+        NETDISKS
+    }
+
     private String path;
+    private final Set<Section> sections;
 
     public RootListItem(String path) {
+        this(path, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a root whose listing holds only the given sections. With an empty set the listing
+     * is empty. The set is copied, so later changes to it do not affect this item.
+     */
+    public RootListItem(String path, Set<Section> sections) {
         this.path = path;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     /**
      * Null unless the path is a root path.
      */
     public static RootListItem fromPath(String path) {
+        return fromPath(path, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Null unless the path is a root path. The listing of the returned item holds only the given
+     * sections. The path does not record them, so an item made again from the path alone lists
+     * every section.
+     */
+    public static RootListItem fromPath(String path, Set<Section> sections) {
         if (!PathUtils2.isRootPath(path)) {
             return null;
         }
-        return new RootListItem(path);
+        return new RootListItem(path, sections);
     }
 
     @Override
@@ -89,8 +123,13 @@
         // A new list is built on each call, so callers may change it, and the filter is not
         // applied.
         List<FileItem2> mdisks = new ArrayList<>();
-        mdisks.add(FileItem2.create("/"));
-        mdisks.addAll(AppSettings2.getInstance().getNetdiskItems());
+        // The order is fixed here and does not depend on the set of sections.
+        if (sections.contains(Section.FILE_SYSTEM)) {
+            mdisks.add(FileItem2.create("/"));
+        }
+        if (sections.contains(Section.NETDISKS)) {
+            mdisks.addAll(AppSettings2.getInstance().getNetdiskItems());
+        }
         return mdisks;
     }
 
